When the booking form is rebuilt after a rotation or after the system reclaims the activity, the service type box on screen can differ from the type the form reports. The user's chosen type should survive the rebuild, so the booking carries what is ticked.

The chosen service type lives in two places: the check boxes and the `reservationType` field, where 0, 1 and 2 stand for `ck_1`, `ck_2` and `ck_3`. The field starts at 2, `onCreate` only calls super, and `onCreateView` always ticks `checkBox3`. When the activity is recreated, the platform builds a new fragment instance, so the field is back at 2. The check boxes have ids, though, so Android restores their own checked state after the view is built. The two halves then disagree.

Take a user who picks `ck_1` and rotates. Today the field goes from 0 back to 2, while the restored view shows `ck_1` ticked, so a booking made without another tap would go out with type 2. With the type kept in the saved state, the new instance reads 0 in `onCreate`, ticks `checkBox1` in `onCreateView`, and the view restore that follows lands on the same box. A user who never touches the boxes has 2 saved and still sees `ck_3`. On first launch the bundle is null, the initial 2 stands, and `ck_3` is ticked as now.

I could work the index out from the boxes whenever it is asked for, but that would tie the answer to the view being alive and leave the field as a second, stale copy. Saving the field keeps it as the single source, and the boxes follow it. That also means `onCreateView` has to stop ticking the third box unconditionally and set all three from the field. This helps too when the same instance builds its view a second time, since the boxes then start from the current choice. The comment saying the default must match a hard-coded box stops being true and needs rewording.

A test should choose the first type, recreate the activity, and check that both the ticked box and the reported index belong to that choice, then repeat with no choice made and expect 2. The activity holds its fragment in a `fragmentOne` field filled by `newInstance()`; whether it picks up the restored instance after recreation still has to be checked, because a fresh one would start from the default.

@@ -24,10 +24,12 @@
 import eltanex.cn.s4.myapplication.view.EditTextG;
 
 public class YuYue4SFragmentOne extends BaseFragment {
+    private static final String STATE_RESERVATION_TYPE = "reservationType";
+
     private View rootView;
 
     /**
-     * This default must match the box checked in onCreateView, which is ck_3.
+     * Kept in the saved instance state. onCreateView checks the box that matches this value.
      */
     private int reservationType = 2;//0 1 2分别对应 ck_1、ck_2、ck_3，默认为2
 
@@ -57,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            reservationType = savedInstanceState.getInt(STATE_RESERVATION_TYPE, reservationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVATION_TYPE, reservationType);
     }
 
     @Override
@@ -80,8 +91,10 @@
         otherInput = (EditTextG) rootView.findViewById(R.id.et_other);
         otherInput.setInputTypeG(EditTextGInputType.EDIT_TEXT_G_INPUT_TYPE_CHINESE_CONTENT);
 
-        // Set default value
-        checkBox3.setChecked(true);
+        // Show the current type: the default, or the one restored in onCreate
+        checkBox1.setChecked(reservationType == 0);
+        checkBox2.setChecked(reservationType == 1);
+        checkBox3.setChecked(reservationType == 2);
 
         onViewsReady();
         return rootView;
